When the recommendation list gets bad data, the crash says almost nothing about which row was at fault. A header without its recommend item, a null row or a banner tap that goes wrong surfaces as a bare exception, and a view type the adapter does not support is passed on unchecked. A null list is accepted and only fails later. Such failures should identify the row by position, view type and label where it has them, and keep the underlying cause. A null list should be refused at once, leaving current rows intact. Valid data must behave as today.

The adapter takes its rows on trust. setData stores whatever list it is handed, getItemViewType reads viewType straight off the element, and the header code dereferences recommendItem without a look. That is fine while the data is well formed. When it is not, what comes out is a NullPointerException or an index error raised deep inside a list layout pass, and nothing in it says which row was being handled. For a list assembled from several kinds of content, the row is the first thing I want to know.

The clearest case is the header. With mRecommendData present, updateHeaderViewHoder calls getLabelName on the recommendItem of the row at that position. If recommendItem is null, the call throws. Take a header at position 4 with viewType 1, a null labelName and a null recommendItem: today the result is a NullPointerException that carries neither the 4 nor the 1. What I want is an IllegalStateException reading "Cannot bind row 4 (view type 1, label null)", whose cause says "Header row has no recommendItem to take its title from".

I do not want to solve this with a separate check for every field of every row kind. For the header I can see that null must fail, because the dereference is right there. For a radio row the payload goes into RadioItemView, and whether that tolerates missing data still has to be checked. If I reject a null there, I may turn a row that displays acceptably today into a crash. Wrapping whatever is actually thrown avoids that guess: only binds that already fail get a different exception.

So getView becomes a thin shell around the existing binding code, which moves under the name bindRow with its body as it is. The shell catches RuntimeException and rethrows an IllegalStateException with a description of the row and the caught exception as cause. That also covers failures I would never list by hand, such as an inflation error. Errors such as running out of memory are not RuntimeExceptions and pass through untouched, which is right, because they say nothing about a particular row.

Another option is to swallow the failure and return an empty view, so the screen survives. I decide against it. A blank row in the home list hides a data fault that somebody needs to fix, and a half-filled recycled view could show the title of some other row. The task asks for failures that can be understood, not for failures that vanish, so the adapter keeps failing and says more when it does.

An unsupported view type needs handling at a different point. getItemViewType returns whatever number the row holds, and the platform's list view uses that number to pick recycled views before it asks for the row's view. A stray value therefore probably causes trouble in the framework first, or ends with getView having no usable view to hand back. Checking the range in getItemViewType catches it at the earliest moment. A row at position 5 with viewType 7 and label Jazz gets 7 passed along today; with the check it fails with "Unsupported view type in row 5 (view type 7, label Jazz), expected 0 to 3".

That check lives in a method getView also depends on, so I have to avoid reporting one fault twice. If the type check ran only inside the try block, its IllegalStateException would be caught and wrapped in a second one describing the same row. Calling getItemViewType once before the try settles this: a null row or a bad type leaves getView with its own message. Letting every IllegalStateException through unwrapped would be shorter, but libraries throw that type as well, and theirs would then arrive without the row.

Null rows go through a small helper that either returns the row or fails with its position and the size of the list. It serves getItemViewType and also the divider computation, which looks at the row after the current one. That second use matters because the broken row is not the one being bound. If row 3 is a radio row and row 4 of 9 is null, binding row 3 fails today with nothing pointing at 4. Afterwards the outer message describes row 3 and the cause says "Row 4 is null in a list of 9 rows".

In the divider code I deliberately use only the null check for the following row, not the full type check. An unsupported type in the next row does not stop the current row from being drawn today, since the comparison with 1 simply comes out unequal. Throwing at that point would blame a healthy row and bring the failure forward to a moment when the bad row may not be needed yet. It gets its own message once its own type is requested.

Banner taps happen outside the binding pass, so the wrapper in getView cannot help them. The listener keeps the position and looks the row up in mDataList at the moment of the tap. If a banner was bound at position 6 and the list has since been replaced by one with 3 rows, the lookup throws an index error from the click handler. I give the listener the same treatment, so the message becomes "Cannot open the banner of row 6 (outside the 3 rows)" with the index error as cause. A failure inside handleBannerClick gets the same context.

That example shows what the row description must withstand. It runs while another exception is being handled, so it must not throw over a position outside the list or a null element, or it would replace the real cause with its own. It therefore checks the bounds first, then null, and only then reads viewType and labelName. A null label prints as the word null, which is useful information in itself.

A null list is the one mistake the adapter can trace directly to its source. Today setData assigns it, overwrites the previous rows and notifies, and the failure comes from whichever method touches the list next. I refuse it with an IllegalArgumentException before either field is assigned, so the earlier rows and recommend data survive, and the message suggests an empty list for showing nothing. RecommendationFragment passes its mDataList field here; that the field is always set by then still has to be checked. I do not scan the contents in setData, because the list is kept by reference and may change afterwards, so only a check at the time of use is reliable.

What callers can notice is limited to calls that go wrong. The exception type for a failed bind or tap becomes IllegalStateException, with the former exception reachable through getCause, and a null list fails inside setData. I do not expect anybody to catch the old types, because these exceptions travel through the framework's layout and click dispatch. An out-of-range position given to getItemViewType still raises the list's own index exception. The comment at the top of the class should mention the new behaviour, as should the one on getItemViewType.

Tests should pin the messages as well as the types. I would cover a header without recommendItem, checking both the outer text and the cause; a null row, including one that directly follows a radio row; view types -1 and 4 as the nearest rejected values, with 0 and 3 accepted; and a null list after a valid one, with getCount still giving the old size. A tap on a banner whose position no longer exists completes the set. One header with recommend data absent should still bind without an exception, since that early return stays ahead of the new check.

@@ -4,7 +4,9 @@
  * and 3 a clickable banner image. setData swaps in the rows and the RecommendData and refreshes
  * the list; rows are then bound on demand in getView. Radio rows get alternating backgrounds, and
  * a divider flag computed from the next row's type. Banner taps are passed with the activity to
- * RecommendUtil.handleBannerClick.
+ * RecommendUtil.handleBannerClick. A row that cannot be bound, or a banner tap that fails, ends in
+ * an IllegalStateException that names the row's position, view type and label and keeps the
+ * original exception as its cause.
  */
 package com.beltevel.myradio.pelvolio.adapter;
 
@@ -84,6 +86,11 @@
 	 * 
 	 */
 	public void setData(List<ListViewItem> list,RecommendData mRecommendData) {
+		// A null list is refused before any field changes, so the rows already set stay usable.
+		if (list == null) {
+			throw new IllegalArgumentException("setData needs a list of rows but got null; "
+					+ "pass an empty list to show no rows");
+		}
 		// The caller's list is kept by reference, so later changes to it show on the next refresh.
 		this.mDataList = list;
 		this.mRecommendData = mRecommendData;
@@ -92,9 +99,17 @@
 
 	/**
 	 * 获取item的视图类型
+	 *
+	 * The list view asks for the type before it asks for the view, so a null row or a type outside
+	 * 0 to 3 is reported here with an IllegalStateException.
 	 */
 	public int getItemViewType(int position) {
-		return mDataList.get(position).viewType;
+		int viewType = requireRow(position).viewType;
+		if (viewType < 0 || viewType >= VIEW_TYPE_COUNT) {
+			throw new IllegalStateException("Unsupported view type in " + describeRow(position)
+					+ ", expected 0 to " + (VIEW_TYPE_COUNT - 1));
+		}
+		return viewType;
 	}
 
 	@Override
@@ -117,6 +132,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Checked outside the try, so a null row or an unsupported type is reported only once.
+		getItemViewType(position);
+		try {
+			return bindRow(position, convertView, parent);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot bind " + describeRow(position), e);
+		}
+	}
+
+	/**
+	 * Builds or recycles the view for the row and fills it. Exceptions thrown here get the row's
+	 * description added by getView.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == 0) {
 			// A new RadioItemView is built for each bind, reusing convertView, and its view is
 			// returned; even positions get the even selector, odd ones the odd selector.
@@ -183,8 +212,15 @@
 			viewHolder.iv_live_img.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-					RecommendUtil
-							.handleBannerClick(activity, mDataList.get(imgposition).dataListItem);
+					// The row is looked up at tap time, when the list may have changed since the
+					// bind, so a failure here has to name the row as well.
+					try {
+						RecommendUtil
+								.handleBannerClick(activity, mDataList.get(imgposition).dataListItem);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Cannot open the banner of "
+								+ describeRow(imgposition), e);
+					}
 				}
 			});
 		}
@@ -206,6 +242,11 @@
 		// Without recommend data the header title is left as it was.
 		if (mRecommendData == null) {
 			return;
+		}
+		// The position and label are added to this message by getView.
+		if (mDataList.get(position).recommendItem == null) {
+			throw new IllegalStateException(
+					"Header row has no recommendItem to take its title from");
 		}
 		holder.radioCatagoryTitleTv.setText(mDataList.get(position).recommendItem.getLabelName());
 	}
@@ -237,6 +278,35 @@
 		// first test short-circuits before position + 1 is read.
 		return position >= (mDataList.size() - 1)
 				|| mDataList.get(position).viewType != 0
-				|| mDataList.get(position + 1).viewType != 1;
+				|| requireRow(position + 1).viewType != 1;
+	}
+
+	/**
+	 * Returns the row at the position, or fails with the position and the list size when the list
+	 * holds null there.
+	 */
+	private ListViewItem requireRow(int position) {
+		ListViewItem row = mDataList.get(position);
+		if (row == null) {
+			throw new IllegalStateException("Row " + position + " is null in a list of "
+					+ mDataList.size() + " rows");
+		}
+		return row;
+	}
+
+	/**
+	 * Describes a row for error messages. It runs while another exception is being handled, so a
+	 * position outside the list or a null row is described instead of raising a new exception.
+	 */
+	private String describeRow(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return "row " + position + " (outside the " + mDataList.size() + " rows)";
+		}
+		ListViewItem row = mDataList.get(position);
+		if (row == null) {
+			return "row " + position + " (null)";
+		}
+		return "row " + position + " (view type " + row.viewType
+				+ ", label " + row.labelName + ")";
 	}
 }
